When a password change is refused, the user gets a short toast and nothing else. The same "set_request" text appears whether the old, the new or the repeated password breaks the rule, so it is unclear which of the three boxes to fix. Please have the screen take the user to the box that needs correcting, with its content ready to be typed over. This should happen for every check made before sending, and also when the server says the old password is wrong. Messages, check order and results should stay as they are.

checkPwd walks through the three fields, shows one toast at the first rule that fails and returns false. The toast is the only feedback, and its text does not always identify the field. R.string.set_request is used for an old password shorter than 6 characters, for a new password that Validate.isNumAndChar refuses, and again in the branch for the repeat. Someone who reads that message has three boxes to choose from, and the cursor stays wherever it happened to be.

The code already knows the answer in most cases at the moment it shows the message, because all but two of the failing branches test one particular field. What is missing is a way to pass that knowledge on. I want one small private method, rejectField, that takes the field and the message id, shows the toast, gives the field focus and selects its text. Every failing branch then calls it in place of the bare toast, so the message and the field it concerns sit together on one line.

I considered giving each field its own wording instead. That needs new string resources and translations outside this class, and it still leaves the user to find and clear the box by hand. EditText.setError is the other obvious candidate, but it would either show the same text twice or replace the toast. Moving the focus adds to the present behaviour and takes nothing from it. I select the whole text because these fields are probably masked, and correcting a single hidden character is guesswork; typing over a selection is simpler than deleting first.

Most branches have an obvious target, but two need a decision. When the new password and the repeat differ, I select the repeat, since that is the confirmation and retyping it is the usual remedy. When the new password equals the old one, I select the new one, because the old one is presumably right and the new one has to change. The order of the checks stays put, so an empty repeat next to a filled new password still gets the mismatch message, as it does today. That makes the later branch for an empty repeat unreachable in practice, but changing which message appears is a different question, so I only give those last branches the same treatment.

Take an old password of "abc12" with anything in the other two boxes. Its trimmed length is 5, so today the set_request toast appears, false comes back and the cursor does not move. With the new lines the toast and the false are the same, but the old password box has focus and its five characters are selected. Now take old "abc123", new "xyz789" and repeat "xyz780", assuming Validate accepts the new one. Today that gives only the pwd_confrimNoMatch toast; afterwards the repeat box is also focused and selected. An old password made only of spaces counts as empty after trimming, and selecting the raw content means those spaces are overwritten too.

The server can also refuse the old password, and it does so in two places: the "pwd_error" result in modifyPwd and code 5000 in OnSucc. Both are about the old password, so both point at etOldPwd. The pwd_so_long message just above code 5000 does not say which password is meant, so I leave it as a plain toast and do not guess.

Those two answers arrive later, possibly after the screen has been closed, and the base class may have released the bound views by then. For that reason rejectField shows the toast first and skips the rest if the field is gone, which keeps the message working as it does now. Touching a view also requires the UI thread. Both callbacks are probably delivered there, but for OnSucc this should be confirmed in the helper.

A test should pin down, for each reachable failing branch, the returned false, the message, the focused field and a selection covering its full text. It should also check that a valid set of passwords still returns true and leaves the focus alone. InfoActivity simply starts this screen with an intent, so nothing changes for it.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows one toast and returns
-     * false. The old password must be non-empty and at least 6 characters after trimming. The new
+     * Checks run in a fixed order and stop at the first failure, which shows one toast, selects the
+     * field to correct and returns false.
+     * The old password must be non-empty and at least 6 characters after trimming. The new
      * password must be non-empty and accepted by Validate.isNumAndChar. The repeat must equal it,
      * and the new password must differ from the old one. Example: old "abc123" with new and repeat
      * "abc123" passes the earlier checks but stops at the identical-password toast.
@@ -109,33 +110,47 @@
         boolean valid = false;
         String _oldPwd = etOldPwd.getText().toString().trim();
         if (_oldPwd.isEmpty()) {
-            ToastUtils.MyToast(getResources().getString(R.string.pwd_oldEmpty));
+            rejectField(etOldPwd, R.string.pwd_oldEmpty);
         } else if (_oldPwd.length() < 6) {
-            ToastUtils.MyToast(getResources().getString(R.string.set_request));
+            rejectField(etOldPwd, R.string.set_request);
         } else {
             String _newPwd = etNewPwd.getText().toString().trim();
             if (_newPwd.isEmpty()) {
-                ToastUtils.MyToast(getResources().getString(R.string.pwd_newEmpty));
+                rejectField(etNewPwd, R.string.pwd_newEmpty);
             } else if (!Validate.isNumAndChar(_newPwd)) {
-                ToastUtils.MyToast(getResources().getString(R.string.set_request));
+                rejectField(etNewPwd, R.string.set_request);
             } else {
                 String _newPwdRepeat = etNewPwdRepeat.getText().toString().trim();
                 if (!_newPwd.equals(_newPwdRepeat)) {
-                    ToastUtils.MyToast(getResources().getString(R.string.pwd_confrimNoMatch));
+                    rejectField(etNewPwdRepeat, R.string.pwd_confrimNoMatch);
                 } else
                 if (_oldPwd.equals(_newPwd)) {
-                    ToastUtils.MyToast(getResources().getString(R.string.pwd_newidentical));
+                    // The old password is taken as right here, so the new one has to change.
+                    rejectField(etNewPwd, R.string.pwd_newidentical);
                 } else
                 if (_newPwdRepeat.isEmpty()) {
-                    ToastUtils.MyToast(getResources().getString(R.string.pwd_confrimEmpty));
+                    rejectField(etNewPwdRepeat, R.string.pwd_confrimEmpty);
                 } else if (!Validate.isNumAndChar(_newPwdRepeat)) {
-                    ToastUtils.MyToast(getResources().getString(R.string.set_request));
+                    rejectField(etNewPwdRepeat, R.string.set_request);
                 } else {
                     valid = true;
                 }
             }
         }
         return valid;
+    }
+
+    /**
+     * Shows the message and moves the user to the field it is about. The whole text is selected, so
+     * that typing replaces the refused password.
+     */
+    private void rejectField(EditText field, int msgId) {
+        ToastUtils.MyToast(getResources().getString(msgId));
+        // A server answer can arrive after the screen is gone, when no field is left to select.
+        if (field != null) {
+            field.requestFocus();
+            field.selectAll();
+        }
     }
 
 
@@ -158,7 +173,7 @@
                 if (status == 200) {
                     try {
                         if (jsonObject.getString("result").equals("pwd_error")) {
-                            ToastUtils.MyToast(getResources().getString(R.string.pwd_modiFail));
+                            rejectField(etOldPwd, R.string.pwd_modiFail);
                         } else {
                             ToastUtils.MyToast(getResources().getString(R.string.pwd_mofiSucc));
                             // This path closes the activity itself after success, whereas the
@@ -203,7 +218,7 @@
                 ToastUtils.MyToast(getString(R.string.pwd_so_long));
                 break;
             case 5000:
-                ToastUtils.MyToast(getString(R.string.old_pwd_err));
+                rejectField(etOldPwd, R.string.old_pwd_err);
                 break;
         }
     }
